When certificate path validation fails, the errors say almost nothing about what went wrong. "Unknown CA", "Subject and issuer name don't match", "Certificate signature doesn't match" and the expiry and path length messages never say which certificate of the path failed or which name or signer was involved. A parse failure keeps only the text of its cause and drops the cause itself. A null trusted certificate list ends as a bare wrapped NullPointerException. Each failure should name the certificate by its position and subject, plus the issuer, signer or time involved. Exception types and codes stay the same.

The validator reverses the caller's end-entity-first path and hands it to verifyCertChain, which walks it from the root side. Every failed check in that walk is a GdCertificateVerifyException with a fixed sentence. The sentence says what kind of check failed but never says where. With a proxy of a proxy of a user certificate, "Certificate signature doesn't match" could refer to any of three certificates. Whoever reads the log has to take the chain apart by hand. The same is true of "Certificate expired. Not after date ..." and of the path length message. The code 4 "Unknown CA" exception in validate is even thinner: it says nothing about which issuer name was looked for among the trusted CAs.

The root cause is that verifyCertChain has the certificate and its index in hand at every throw, but puts neither into the message. I want one small private helper that turns a certificate and a path index into text like "certificate 1 of the path (subject CN=...)". Every message can then use the same wording. The index should be the caller's index, not the reversed one. Callers pass certs end entity first, as in new X509Certificate[] {proxy, user}, and that is the order they reason in. Since the loop works on the reversed vector, the caller's index is num_certs - 1 - i. I compute that once at the top of each iteration into a local string, so all later throws in the iteration share it.

The existing sentences stay as prefixes, and the detail follows a colon or is appended after them. Anything that matches on the old text keeps working, and the exception types stay as they are. For a name mismatch I add the issuer the certificate names and the subject of the certificate expected to have signed it. Both come from getIssuerX500Principal().getName() and getSubjectX500Principal().getName(). One subtlety matters here. The check compares raw encoded bytes from CertBytesHolder, so two names can print identically and still fail, for instance when one side uses a different string type. The message says the comparison was of encoded bytes. Otherwise a reader sees two equal-looking names and is more confused than before.

For the signature failure, the catch now discards the GeneralSecurityException entirely. I only know GdCertificateVerifyException to take a single String. I also cannot be sure its cause slot is still unset, so calling initCause on it could itself throw. The safe route is to put e.toString() into the message, together with the failing certificate and the subject whose public key was tried. That keeps the exception class, and the text says what went wrong.

checkExpiry is private and called in one place. I give it the description string as an extra parameter, so its messages can say which certificate was out of date. The messages also include the Date it was compared against. A clock skew between client and server is the usual reason for "not yet valid", and seeing both times side by side shows that at once. The strict before/after behaviour does not change, and the javadoc gains a sentence about the new wording. The pathLen message gets the same description appended.

For "Unknown CA" I reason about which certificate to name. The chain is null only when no certificate ever matched a root. It is shorter than the path only when the first root-side certificate, index 0 of the reversed vector, fell through both isRoot and signedByRoot. If isRoot matched at index k, the chain has num - k elements, which is short only when k is at least 1. If signedByRoot matched at index k, the chain has 1 + num - k elements, which is short only when k is at least 2. In every short case, the last certificate of the caller's path is not itself a trusted CA, and no trusted CA has its issuer as subject. So the message names that issuer and that certificate.

That certificate does not exist when the caller passes an empty array. Today an empty path gives an empty chain, last stays null, verifyCertChain returns null, and the caller gets "Unknown CA". Indexing certPath.length - 1 would then throw ArrayIndexOutOfBoundsException. So the empty path gets its own code 4 message saying the path is empty. I keep the certificate argument of that constructor null in both cases, so getCertificate on the exception still returns what it returns today.

The trusted certificate argument has a real gap. validate calls trustedCerts.length when it builds root_list, before the later if (trustedCerts != null) test. A null array therefore fails with a NullPointerException, and the generic catch wraps it as code -1. The null test afterwards is dead code. I add an explicit check next to the existing certPath check. It throws ProxyPathValidatorException with code -1 and a plain message through the (int, X509Certificate, String) constructor, which the file already uses. The caller sees the same type and code as today, but a readable reason instead of a NullPointerException as the cause.

I deliberately do not throw IllegalArgumentException there, as the certPath check does. That would change the exception type for null trusted certificates from the checked ProxyPathValidatorException to a runtime one. ServiceHandler calls pv.validate(certs, CAs) and probably only handles the checked exception. With the guard in place, the dead null test around the signing policy block goes, and the block loses one level of indentation. An empty trusted array still flows through to "Unknown CA", and the new wording is accurate for it too, since no trusted certificate matches.

CertBytesHolder catches IOException from the DER coder and rethrows new CertificateEncodingException(e.toString()). That keeps only the text and loses the stack of the parse failure. CertificateEncodingException has a (String, Throwable) constructor in the standard library. I use it, and put the subject of the certificate being parsed into the message, so that a malformed certificate is identifiable. That exception still reaches the GeneralSecurityException catch in validate and is wrapped with code -1 as before.

I considered another option the code suggests: give each check its own ProxyPathValidatorException code and pass the certificate to the constructor. That would change codes callers may switch on, and it would mean knowing what the inherited validator means by each number. Richer text on the existing exceptions keeps the contract intact. The identical pair of catch blocks in validate stays as it is. Its comment says both wrap with -1, and that remains true.

Two examples. A path [proxy, user] where the user certificate was issued by CN=Other CA, checked against a different trusted CA, today gives code 4 with "Unknown CA". Afterwards it gives code 4 with "Unknown CA: issuer CN=Other CA of certificate 1 of the path (subject CN=user) matches no trusted CA certificate". Secondly, a proxy whose notAfter has passed today yields a code -1 wrapper around "Certificate expired. Not after date <date>". Afterwards the wrapped message continues with " for certificate 0 of the path (subject ...), checked at <now>". Which certificate expired is then no longer a guess.

The tests should pin down a few things. An untrusted issuer yields code 4 with the issuer's name in the message. An empty path yields code 4 without an index exception. A null trusted array yields code -1 with a message rather than a NullPointerException cause. A proxy signed by the wrong key produces a wrapped message with the position of the bad proxy and the expected signer's subject. The current happy paths, [proxy, user] and the three-element proxy chain against the trusted CA, must still validate exactly as before.

@@ -45,6 +45,10 @@
         if (certPath == null) {
             throw new IllegalArgumentException("certs == null");
         }
+        if (trustedCerts == null) {
+            // Same type and code as the wrapped NullPointerException this used to end in, but readable.
+            throw new ProxyPathValidatorException(-1, null, "No trusted CA certificates given (trustedCerts == null)");
+        }
 
         TrustedCertificates trustedCertificates = null;
         Vector validatedChain = null;
@@ -60,14 +64,12 @@
             for (int i = 0; i < trustedCerts.length; i++) {
                 root_list.addElement(trustedCerts[i]);
             }
-            if (trustedCerts != null) {
-                // jglobus 2 refuses a CA without a signing policy: each trusted CA may sign any subject.
-                SigningPolicy[] policies = new SigningPolicy[trustedCerts.length];
-                for (int i = 0; i < trustedCerts.length; i++) {
-                    policies[i] = new SigningPolicy(trustedCerts[i].getSubjectX500Principal(), new String[] {"*"});
-                }
-                trustedCertificates = new TrustedCertificates(trustedCerts, policies);
-            }
+            // jglobus 2 refuses a CA without a signing policy: each trusted CA may sign any subject.
+            SigningPolicy[] policies = new SigningPolicy[trustedCerts.length];
+            for (int i = 0; i < trustedCerts.length; i++) {
+                policies[i] = new SigningPolicy(trustedCerts[i].getSubjectX500Principal(), new String[] {"*"});
+            }
+            trustedCertificates = new TrustedCertificates(trustedCerts, policies);
 
             // validate cert path and get full certificate path (user + proxy
             // with full cert chain)
@@ -86,7 +88,15 @@
         // The returned chain holds the root plus every certificate after it, so a size below the
         // input length means leading certificates were skipped before any CA matched.
         if (validatedChain == null || validatedChain.size() < certPath.length) {
-            throw new ProxyPathValidatorException(4, null, "Unknown CA");
+            if (certPath.length == 0) {
+                throw new ProxyPathValidatorException(4, null, "Unknown CA: the certificate path is empty");
+            }
+            // Whenever the chain is null or short, the certificate nearest the root side was skipped:
+            // it is no trusted CA itself and no trusted CA has its issuer as subject.
+            X509Certificate top = certPath[certPath.length - 1];
+            throw new ProxyPathValidatorException(4, null, "Unknown CA: issuer "
+                    + top.getIssuerX500Principal().getName() + " of " + describe(top, certPath.length - 1)
+                    + " matches no trusted CA certificate");
         }
 
         // check if full certificate path is returned by the cert retrieving
@@ -137,6 +147,8 @@
 
         for (int i = 0; i < num_certs; i++) {
             X509Certificate cert = (X509Certificate) certs.elementAt(i);
+            // certs runs root side first, so index i is num_certs - 1 - i in the caller's path.
+            String what = describe(cert, num_certs - 1 - i);
             CertBytesHolder certHolder = new CertBytesHolder(cert);
             CertBytesHolder lastHolder = null;
 
@@ -177,7 +189,11 @@
 
             // check that last's id was me
             if (!ArrayUtil.areEqual(lastHolder.getSubjectDER(), certHolder.getIssuerDER())) {
-                throw new GdCertificateVerifyException("Subject and issuer name don't match");
+                // Names are compared as encoded bytes, so they may print alike and still differ.
+                throw new GdCertificateVerifyException("Subject and issuer name don't match: " + what
+                        + " names issuer " + cert.getIssuerX500Principal().getName()
+                        + " but its expected signer has subject " + last.getSubjectX500Principal().getName()
+                        + " (compared as encoded bytes)");
             }
 
             // check if crt signed by last
@@ -185,15 +201,17 @@
                 cert.verify(last.getPublicKey());
             }
             catch (GeneralSecurityException e) {
-                throw new GdCertificateVerifyException("Certificate signature doesn't match");
+                throw new GdCertificateVerifyException("Certificate signature doesn't match: " + what
+                        + " does not verify with the public key of " + last.getSubjectX500Principal().getName()
+                        + " (" + e + ")");
             }
 
             // check the date
-            checkExpiry(cert, new Date());
+            checkExpiry(cert, what, new Date());
 
             // Checked before the decrement, so the 256th verified certificate fails.
             if (pathLen < 1) {
-                throw new GdCertificateVerifyException("No more certificates allowed. Ran out of pathLen");
+                throw new GdCertificateVerifyException("No more certificates allowed. Ran out of pathLen at " + what);
             }
             pathLen--;
 
@@ -207,17 +225,25 @@
 
     /**
      * Uses strict before and after, so a time exactly equal to notBefore or notAfter still counts
-     * as valid.
+     * as valid. The messages name the certificate through what and give the time it was checked
+     * against.
      */
-    private void checkExpiry(X509Certificate cert, Date d) throws GdCertificateVerifyException {
+    private void checkExpiry(X509Certificate cert, String what, Date d) throws GdCertificateVerifyException {
         Date nb = cert.getNotBefore();
         Date na = cert.getNotAfter();
         if (d.before(nb)) {
-            throw new GdCertificateVerifyException("Certificate not yet valid. Not before date " + nb);
+            throw new GdCertificateVerifyException("Certificate not yet valid. Not before date " + nb + " for " + what
+                    + ", checked at " + d);
         }
         if (d.after(na)) {
-            throw new GdCertificateVerifyException("Certificate expired. Not after date " + na);
-        }
+            throw new GdCertificateVerifyException("Certificate expired. Not after date " + na + " for " + what
+                    + ", checked at " + d);
+        }
+    }
+
+    /** Names a certificate by its position in the caller's end-entity-first path and its subject. */
+    private String describe(X509Certificate cert, int pathIndex) {
+        return "certificate " + pathIndex + " of the path (subject " + cert.getSubjectX500Principal().getName() + ")";
     }
 
     // is this cert equal to some root?
@@ -309,7 +335,8 @@
                 subjectDER = (byte[]) subject.getValue();
             }
             catch (IOException e) {
-                throw new CertificateEncodingException(e.toString());
+                throw new CertificateEncodingException("Cannot parse certificate "
+                        + cert.getSubjectX500Principal().getName() + ": " + e, e);
             }
         }
 
